When someone taps the phone row on the support screen and refuses the call permission, nothing happens at all, so they are left without a way to reach support by phone. A refusal should still take them to the phone app with the support number already filled in, ready for them to place the call themselves. Granting the permission, or an interrupted request, should behave as it does now.

onRequestPermissionsResult has a single condition: the request code must be PHONE_REQUEST_CODE, grantResults must not be empty, and its first entry must be PERMISSION_GRANTED. Only then does it call startPhoneIntent. Every other outcome falls out of the method silently, and the comment there says so for denial. The person has just asked to phone support, and saying no to the permission ends the attempt with no sign of what to do next. It is worse after a permanent refusal: Android then answers later requests with an immediate denial and no dialog, so a row that asks again on each tap would look dead.

The permission is only needed because startPhoneIntent uses ACTION_CALL, which places the call directly. ACTION_DIAL needs no permission: it opens the phone app with the number entered and leaves the final press to the user. That fits a refusal well, since the person keeps control of the call. I could switch everything to ACTION_DIAL and drop the permission request, but that would take the one-tap call away from people who have granted it, which nobody asked for. Explaining the refusal in a message would need new text and would still leave the user without a call, so opening the dialer is the more useful answer.

The condition has to be split, because denial and an empty array currently share the same silent path and should no longer do so. An empty grantResults means the request was interrupted, not that the user decided anything, so it should keep doing nothing, as should a foreign request code. With PHONE_REQUEST_CODE and a first entry of PERMISSION_DENIED, which is -1, the present lines do nothing; the new ones open the dialer. With PERMISSION_GRANTED, which is 0, both start the direct call. With an empty array both do nothing, and the early return also keeps the index access safe.

Both intents must carry the same number, so I build the tel: address in one small helper and let startPhoneIntent use it too. If getPhoneNumber returned 5550100, the direct call would still get tel:5550100, and the dialer would now get exactly the same. Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and starting it there would throw ActivityNotFoundException. I therefore ask resolveActivity first and do nothing when it returns null, which is what a denial gives such a device today. The comment about denial has to change with the behaviour.

A test should feed the callback a denied result and expect an ACTION_DIAL intent whose data is the support number, then a granted result and expect ACTION_CALL with the same data. An empty array and an unrelated request code should start nothing. It is also worth covering a denial with no dialer available, where the screen should simply stay open without crashing.

@@ -164,10 +164,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // grantResults can be empty if the request was interrupted; on denial or an empty result
-        // nothing happens.
-        if (requestCode == PHONE_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty if the request was interrupted; the user has decided nothing
+        // then, so nothing happens.
+        if (requestCode != PHONE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPhoneIntent()
+        } else {
+            // Also reached without a dialog once the user has refused permanently.
+            openDialer()
         }
     }
 
@@ -181,9 +187,23 @@
     @Throws(SecurityException::class)
     private fun startPhoneIntent() {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${getPhoneNumber()}")
+        intent.data = getPhoneUri()
         startActivity(intent)
     }
+
+    /**
+     * ACTION_DIAL only opens the phone app with the number filled in and needs no permission, so
+     * it serves users who refuse CALL_PHONE. Does nothing on devices without a phone app.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = getPhoneUri()
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    private fun getPhoneUri(): Uri = Uri.parse("tel:${getPhoneNumber()}")
 
     /**
      * The footer is formatted from the email_data_footer string with the OS release, the app
